The price chips on the show-time screen can show a selected state that does not match the filter behind them. Tapping a chip sets the text view's own selected flag, but binding a row never sets or clears it. A recycled view can therefore keep the flag of a filter it showed earlier, and a selected filter bound into a fresh view is not marked selected. The same chip styling is also written out separately in three places. Every chip should show exactly the state of its filter, whether it is bound or tapped.

The adapter draws each price filter as a chip, and a chip can be in one of four visual states. It is blank when the filter has no show-time price. It is greyed when the filter is flagged to be greyed out. Otherwise it is enabled, either unselected or selected. Today these states are written out by hand in four different spots: the enabled branch of onBindViewHolder, the two arms of the click handler, the greyed branch and the empty branch. Each spot sets its own mix of clickable, enabled, text colour, background and selection.

These spots do not agree, and the view's selected flag is the clearest case. The click handler calls name.setSelected(true) or name.setSelected(false) on the TextView. No branch of onBindViewHolder ever calls setSelected on holder.nameText. Take a chip the user has tapped into the selected state. Its TextView has isSelected() true. When it scrolls away and RecyclerView rebinds that view for an unselected filter, the bind sets the enabled colour and the dark background but leaves isSelected() true. The reverse happens too. A filter whose model flag is already selected, bound into a fresh view, gets the white text and the selected background but isSelected() false. Anything that reads the view's selected state, such as a state-list drawable or an accessibility service, then disagrees with the model. The greyed and empty branches have the same gap, so a view that was last tapped to selected keeps that flag while it shows a disabled chip.

Here is a concrete case. Say filter A is unselected and the user taps its chip. The model flag becomes true, the count goes up by one and nameText.isSelected() is true. Later the same view is rebound to an unselected filter B. Under the present lines it looks unselected, but isSelected() still says true. Under the new lines the bind renders the unselected state, and isSelected() is false. In the other direction, a filter that is already selected when its row is first bound gets isSelected() false today and true afterwards.

There are smaller awkwardnesses as well. The enabled bind path sets the dark background and then sets a background again in both arms of the if, so the first call does nothing. The click handler reads the filter from the tag but writes the flag through the captured filter variable. It works only because the comment's promise holds, that the two are the same object. It also looks up an ImageView with the id showtime_image and never uses it. notifyShowTimeFilterChanged tests containsCategory and then tests its negation in an else if, which is just an else. The greyed branch also leaves an old filter in the tag of a recycled view, unlike the empty branch, which clears it.

My plan is to make the chip state a single concept. I add four private int constants for the states and one renderChip method that takes a holder and a state. From that state it sets clickable, enabled, the view's selected flag, the text colour and the background. Every path then goes through it. The enabled bind renders selected or unselected from filter.getSelected(). The greyed and empty branches render their disabled states. The click handler goes through a toggleFilter method that flips the flag on the tagged filter and renders the new state. It then notifies the count and calls onPriceFilterChanged in the same order as today. Because bind and click share one renderer, they cannot drift apart again.

I considered a smaller fix: adding holder.nameText.setSelected(...) to each bind branch. That would close the immediate gap, but it would leave four copies of the same colour and background pairs, which is how the gap arose in the first place. I also considered an enum for the states, but plain int constants match the simple style of this class and need nothing new. The greyed and empty states could have been merged, since they render the same colours and drawable. I keep them apart because the branches that reach them mean different things, and the extra constant costs nothing.

The click listener now calls toggleFilter(holder) instead of working on the clicked view. holder is an effectively final parameter, and the existing anonymous class already captures the non-final filter, so this compiles the same way. toggleFilter reads the filter from holder.nameText's tag. That is probably the same view that view.findViewById(R.id.tvName) finds today, since the holder looks up the same id on the item view. I keep the view != null guard around the call so the listener's shape is unchanged. Dropping the unused ImageView lookup makes the ImageView import unused, so it goes as well.

One ordering detail matters. On Android, setOnClickListener marks a view clickable whenever it is not already clickable, even when the listener passed is null. The greyed branch today sets clickable to false and then calls setOnClickListener(null), so the container ends up clickable again. Only setEnabled(false) keeps it from taking taps. In the new branches I clear the listener first and call renderChip afterwards, so both disabled states end with clickable false. The empty branch already used that order. In the enabled path renderChip sets clickable to true and the listener is attached after it, which leaves the container as clickable as it is today.

The count bookkeeping must not change. The greyed branch still gives back the count for a filter that was selected when it becomes greyed, then clears the flag, so a later bind does not lower the count twice. I now pass false directly instead of !filter.getSelected(). Inside that if the two are the same value, so the decrement fires in exactly the same cases. The click path still notifies with the new selected state and then calls onPriceFilterChanged with the same filter object. The simpler else in notifyShowTimeFilterChanged gives the same result for both boolean values.

The show-time price check moves into a small static helper, hasShowTimePrice. It still treats null and any string that equalsIgnoreCase("") accepts as having no price. It exists only so the bind reads as a choice between states rather than a long condition. Nothing outside the class calls it, and the public surface stays as it is: the constructor, getFilters, setFilters, getItemCount and the view holder fields.

Some behaviour changes at the view level, and this is the purpose of the work. In the greyed and empty states the TextView's selected flag is now always false. The greyed state now also clears the tag. The container in the greyed state now reports clickable false. The activity probably drives everything through the model and through onPriceFilterChanged rather than by reading chip views, so nothing it relies on should shift. The comments about the tag and the selected flag need rewording to describe the shared renderer.

A few edge cases are worth checking. Tapping the same chip twice must leave the model flag, the count and isSelected() all back where they started. A filter that is selected and then greyed must decrement once on its first greyed bind and not on later binds, which the cleared flag already ensures. A row with an empty price must render blank and disabled even if its view came from a selected chip.

The tests I would want bind a view to a selected filter and assert isSelected() on nameText. They then rebind the same holder to an unselected filter and assert the flag flips. They also rebind it to a greyed filter and to a filter with a blank price, asserting isSelected() false, clickable and enabled false, and a null tag each time. A click test should assert the model flag, one call to incrementAppliedCount on the first tap and one to decrementAppliedCount on the second, and onPriceFilterChanged receiving the tagged filter both times.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,13 @@
     private List<PriceFilters> filters;
     Context context;
 
+    // Visual states of a price chip. Bind and click both render through renderChip with one of
+    // these, so a chip always shows the same colours, background and selected flag for a state.
+    private static final int CHIP_STATE_EMPTY = 0;
+    private static final int CHIP_STATE_GRAYED = 1;
+    private static final int CHIP_STATE_UNSELECTED = 2;
+    private static final int CHIP_STATE_SELECTED = 3;
+
     public PriceFilterAdapter(List<PriceFilters> lstFilters, ShowTimeActivity showTimeActivity) {
 
         // A null list becomes an empty one, so getItemCount and getFilters do not see null from
@@ -48,9 +54,13 @@
         // state after it has changed.
         if (containsCategory) {
             ((ShowTimeActivity)context).incrementAppliedCount();
-        } else if (!containsCategory) {
+        } else {
             ((ShowTimeActivity)context).decrementAppliedCount();
         }
+    }
+
+    private static boolean hasShowTimePrice(PriceFilters filter) {
+        return filter.getShowTiminPrice() != null && !filter.getShowTiminPrice().equalsIgnoreCase("");
     }
     public List<PriceFilters> getFilters() {
         return filters;
@@ -66,77 +76,76 @@
         PriceFilters filter = filters.get(position);
         // Only filters with a non-empty show-time price are bound; for the others the holder is
         // cleared and disabled.
-        if(filter.getShowTiminPrice()!=null && !filter.getShowTiminPrice().equalsIgnoreCase("")) {
+        if (hasShowTimePrice(filter)) {
             holder.nameText.setText(filter.getDescription());
             if (!filter.isToBeGrayedOut()) {
-                holder.container.setClickable(true);
-                holder.container.setEnabled(true);
-                holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-                // The model's selected flag decides the styling, so a recycled row shows the
-                // filter's current state.
-                if (filter.getSelected()) {
-                    filter.setSelected(true);
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
-                } else {
-                    filter.setSelected(false);
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_enabled_color));
-                    holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-                }
-                // The click handler reads this tag, which is the same object as filter, so both
-                // reflect the toggle.
+                // The model's selected flag decides the chip state, including the view's own
+                // selected flag, so a recycled row shows the filter's current state.
+                renderChip(holder, filter.getSelected() ? CHIP_STATE_SELECTED : CHIP_STATE_UNSELECTED);
+                // The click handler toggles the filter held in this tag, which is the same object
+                // as filter.
                 holder.nameText.setTag(filters.get(position));
 
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view != null) {
-                            TextView name = (TextView) view.findViewById(R.id.tvName);
-                            ImageView image = (ImageView) view.findViewById(R.id.showtime_image);
-                            PriceFilters tagData = (PriceFilters) name.getTag();
-                            // Example: tapping an unselected chip makes it selected and raises the
-                            // count by one; a second tap lowers the count again.
-                            if (tagData.getSelected()) {
-                                filter.setSelected(false);
-                                name.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_enabled_color));
-                                name.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
-                                name.setSelected(false);
-                            } else {
-                                filter.setSelected(true);
-                                name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                name.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
-                                name.setSelected(true);
-                            }
-                            // This runs after the flag flips, so it receives the new state.
-                            notifyShowTimeFilterChanged(tagData.getSelected());
-                            ((ShowTimeActivity)context).onPriceFilterChanged(tagData);
+                            toggleFilter(holder);
                         }
                     }
                 });
             } else {
 
-                // A selected filter that becomes greyed out gives back its count (false means
-                // decrement) before it is deselected, so later binds do not lower the count again.
+                // A selected filter that becomes greyed out gives back its count before it is
+                // deselected, so later binds do not lower the count again.
                 if (filter.getSelected())
-                    notifyShowTimeFilterChanged(!filter.getSelected());
+                    notifyShowTimeFilterChanged(false);
                 filter.setSelected(false);
-                holder.container.setClickable(false);
-                holder.container.setEnabled(false);
-                // Removes any handler left over from a recycled enabled row.
+                // Removes any handler and filter left over from a recycled enabled row. The
+                // listener is cleared before renderChip, because setting one marks the view
+                // clickable again.
+                holder.nameText.setTag(null);
                 holder.container.setOnClickListener(null);
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_disabled_color));
-                holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.show_time_price_filter_disabled_drawable));
+                renderChip(holder, CHIP_STATE_GRAYED);
             }
         } else {
             holder.nameText.setText("");
             // Clearing the tag stops a stale filter from being read from this recycled view.
             holder.nameText.setTag(null);
             holder.container.setOnClickListener(null);
-            holder.container.setClickable(false);
-            holder.container.setEnabled(false);
+            renderChip(holder, CHIP_STATE_EMPTY);
+        }
+    }
+
+    private void renderChip(PriceFilterViewHolder holder, int state) {
+        // Only the two enabled states take taps; the view's selected flag follows the state so
+        // a recycled view never keeps the flag of the filter it showed before.
+        boolean enabled = state == CHIP_STATE_SELECTED || state == CHIP_STATE_UNSELECTED;
+        holder.container.setClickable(enabled);
+        holder.container.setEnabled(enabled);
+        holder.nameText.setSelected(state == CHIP_STATE_SELECTED);
+        if (state == CHIP_STATE_SELECTED) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_selected_bg));
+        } else if (enabled) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_enabled_color));
+            holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.showtime_filter_dark_bg));
+        } else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_disabled_color));
             holder.nameText.setBackground(ContextCompat.getDrawable(context,R.drawable.show_time_price_filter_disabled_drawable));
         }
+    }
+
+    private void toggleFilter(PriceFilterViewHolder holder) {
+        PriceFilters tagData = (PriceFilters) holder.nameText.getTag();
+        // Example: tapping an unselected chip makes it selected and raises the count by one; a
+        // second tap lowers the count again.
+        boolean nowSelected = !tagData.getSelected();
+        tagData.setSelected(nowSelected);
+        renderChip(holder, nowSelected ? CHIP_STATE_SELECTED : CHIP_STATE_UNSELECTED);
+        // This runs after the flag flips, so it receives the new state.
+        notifyShowTimeFilterChanged(nowSelected);
+        ((ShowTimeActivity)context).onPriceFilterChanged(tagData);
     }
 
     @Override
